When the older pages run out (a page returns no rows), the message list's header just disappears, and dragging at the top then silently does nothing. The user cannot tell whether more history exists. Screens should be able to show a short "no more messages" text at the top once paging has ended.

Today the header TextView has two states. onScroll makes it visible with the loading text when a request starts, and onRefreshComplete hides it again. setOffset only flips hasMore. Once hasMore is false, onScroll refuses every request and the header stays hidden until setOffset gets a positive count. The end of the history looks exactly like the start of a list that cannot load. The header row is already there and sits at row 0, which is where such a hint belongs.

The header's visibility now depends on two flags, loading and hasMore, and it can be changed from three places: onScroll, onRefreshComplete and setOffset. I don't want each of those to set visibility and text on its own. Instead, one private helper works out the header from the flags. Loading wins and shows the same "加载中..." text the constructor sets. If not loading and hasMore is false and a no-more text has been supplied, the header shows that text. Otherwise it is hidden. A public setter stores the text and also refreshes the header, so it takes effect even if it is set after paging has ended.

The default text is null, and null means the header is hidden when paging ends. So screens that never call the setter, ChatActivity included, behave as they do today. Order does not matter either. setOffset may be called before or after onRefreshComplete. While loading is still true, the loading text stays. Once loading is false, the end state appears. The helper must also put the loading text back, because after a positive setOffset the view may still hold the no-more text. A test should check all three states and the null default.

Example with the text set to "No more messages". After a drag finishes with onRefreshComplete() and then setOffset(0), the current code leaves the header GONE. The new code shows "No more messages" at the top. If a later setOffset(5) comes in, the header hides again and hasMore is true. The next drag shows "加载中..." as before.

@@ -39,6 +39,10 @@
      * setOffset gets a positive count.
      */
     private boolean hasMore = true;
+    /**
+     * Shown in the header once paging has ended; null keeps the header hidden then.
+     */
+    private CharSequence noMoreText;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,7 @@
         // Only a drag or fling by the user reaches the top, not the list placing itself.
         if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && !loading && hasMore && onDropDownListener != null) {
             loading = true;
-            headerView.setVisibility(VISIBLE);
+            updateHeader();
             onDropDownListener.onDropDown();
         }
         if (onScrollListener != null) {
@@ -95,14 +99,36 @@
 
     public void onRefreshComplete() {
         loading = false;
-        headerView.setVisibility(GONE);
+        updateHeader();
     }
 
     /**
-     * Number of rows the last older page added.
+     * Number of rows the last older page added. With a no-more text set, a count of 0 shows it
+     * in the header until a later positive count.
      */
     public void setOffset(int offset) {
         hasMore = offset > 0;
+        updateHeader();
+    }
+
+    /**
+     * Text shown in the header once paging has ended; null (the default) hides the header then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (loading) {
+            headerView.setText("加载中...");
+            headerView.setVisibility(VISIBLE);
+        } else if (!hasMore && noMoreText != null) {
+            headerView.setText(noMoreText);
+            headerView.setVisibility(VISIBLE);
+        } else {
+            headerView.setVisibility(GONE);
+        }
     }
 
     public int getHeaderHeight() {
